Both theme builders, createLightColors and createDarkColors, end in the same long ThemeColors3 constructor call with eleven unnamed arguments. Several of those arguments share a type, so exchanging two of them compiles and silently gives a role the wrong color. Today only a comment warns about this, and it covers just one pair.

Make it clear in each builder which value goes to which role, and keep the knowledge of the constructor's argument order in a single place. Both builders must keep their signatures and produce exactly the same colors as before, with new scales and a new instance on every call.

Both builders finish with the same line: a ThemeColors3 constructor call that takes eleven positional arguments. The line is identical in createLightColors and createDarkColors, so the constructor's order is written down twice. A reader has to know that order by heart to check either one, because nothing in the call says which argument fills which role.

The comment above the light call already admits the weakness. It says that swapping successDefault and informativeDefault would compile and exchange their roles, since both are Long. The dark call has the same hazard and carries no such comment. A warning in prose also does nothing at the moment when somebody actually reorders the arguments.

The comment also understates the risk. The base color is a third Long in the same call. Among the scales, yellow, accent and informative are all SixColorScale, while plus and marketplace are both SevenColorScale. Any exchange inside one of these groups gets past the compiler. Only neutral, danger and skoop have a scale type that no other argument shares, so a misplaced one of those would be caught.

The order itself invites the mistake. The light comment notes that plus and skoop come before accent, danger and marketplace in the constructor. In the dark builder, the single-color defaults are followed directly by the accent local, whereas in the call they are followed by plus. Somebody who adds a role or tidies the call to match the locals would therefore be likely to get it wrong.

The three single colors have a related awkwardness. Each is bound to a local near the top or middle of the builder, and its conversion with value.toLong() happens only in the final line. The palette entry, the role name and the conversion belong together, but today the reader has to combine two distant places to see, for example, that the dark informativeDefault is TwoShadePalette.accessor.shade1 converted to a Long.

My solution is one private function, assembleThemeColors3, which takes every role as a named parameter and contains the one positional constructor call. The two builders call it with named arguments only. The order is then written once, next to a parameter list in the same order, so the mapping can be checked by reading two short columns. In the builders the argument order stops mattering at all.

The obvious alternative is to put named arguments directly on the ThemeColors3 constructor in both builders. That would be shorter, but it relies on the constructor's parameter names, which are declared elsewhere and would still have to be checked. It would also leave two separate calls to maintain. Merely repeating the warning comment over the dark call would be cheaper still, but it would protect nothing.

I also consider wrapping the Long values in distinct types so that a swap fails to compile. That would be stronger for the three Long values, but it would do nothing for the SixColorScale and SevenColorScale groups, and it would introduce types used for a single hop before the constructor takes plain Long values again. Named arguments cover all three groups with one mechanism, so I prefer them.

The single-color locals are no longer needed once the arguments have names. I drop base, successDefault and informativeDefault as locals in both builders and write the palette entry with its conversion at the argument. The scales keep their locals, because each one is a multi-line list of palette entries and the call would become hard to read with all of them inlined. Lines such as plus = plus look repetitive, but they are what makes a mix-up stand out.

Take the light theme as a concrete case. Under the present lines, BasicColors.white goes in first, BrandColors.lightShade fourth and FourColorPaletteB.accent2 fifth, each through value.toLong(). Under the new lines, the builder passes BrandColors.lightShade.value.toLong() as successDefault and FourColorPaletteB.accent2.value.toLong() as informativeDefault, and assembleThemeColors3 hands them on as the fourth and fifth arguments. The constructor receives the same values in the same positions.

The dark theme works the same way: SingleShadePalette.accessor.shade0 stays fourth and TwoShadePalette.accessor.shade1 stays fifth, with BasicColors.dark first. The difference shows when somebody slips. If the dark call is reordered today so that marketplace stands where plus belongs, it compiles and both roles get the wrong scale. With the new call, moving the marketplace line above the plus line changes nothing, and writing plus = marketplace is wrong on its face.

Leaving a role out is the other edge case. None of the parameters of assembleThemeColors3 has a default value, so a builder that forgets one fails to compile, and a new role has to be supplied by both themes as soon as its parameter exists. The function stays private, because it is only a meeting point for the two builders. Both public signatures stay as they are, and each call still constructs its own scales and its own ThemeColors3, so nothing becomes shared between instances.

Some comments have to follow the code. The file header says that each builder names every scale and color in a local and passes them to the constructor in one call, which will no longer be true for the colors or for the direct call. The dark comment about where the two defaults come from loses its purpose, since the palette entries stand at the arguments. The remark about plus and skoop moves to the one place where the order matters, and the list of types that can be confused belongs on the new function.

A test should pin the role mapping through the two public builders. The most useful checks compare successDefault, informativeDefault and base with the converted palette entries for both themes, because those are the Long values that can trade places unnoticed. A second group should tell plus from marketplace, and yellow, accent and informative from each other, by an entry that differs between them. Since the positional call now exists once, a mistake there would show in both themes, which makes such a test effective with few assertions.

@@ -1,13 +1,14 @@
 /*
  * Builds the light and dark starting values for ThemeColors3 and copies one instance's values into
- * another. Each builder first names every scale and color in a local, then passes them to the
- * constructor in one call, converting the three palette entries used for Long slots with
- * value.toLong(); each call creates new scales and a new instance.
+ * another. Each builder first names every scale in a local, then hands the scales and its three
+ * single colors to assembleThemeColors3 by parameter name, converting those colors for their Long
+ * slots with value.toLong(). assembleThemeColors3 holds the only constructor call in this file, so
+ * the constructor's argument order matters in that one place. Each call to a builder creates new
+ * scales and a new instance.
  */
 package app.color.scale
 
 fun createLightColors() : ThemeColors3 {
-    val base = BasicColors.white
     // The light neutral scale matches the one in createLightPrimaryColors except in slot ten,
     // which is hue3 here rather than hue10.
     val neutral = TwelveColorScale(
@@ -33,8 +34,6 @@
         ElevenColorPaletteC.hue1
     )
 
-    val successDefault = BrandColors.lightShade
-    val informativeDefault = FourColorPaletteB.accent2
     // Light accent differs from the primary theme's light accent in its last two slots: hue1 and
     // hue11 here, against brandShade10 and brandShade11 there.
     val accent= SixColorScale(
@@ -85,14 +84,23 @@
         ElevenColorPalette.shade5,
         ElevenColorPalette.shade1
     )
-    // Arguments follow ThemeColors3's constructor order, with plus and skoop placed before accent,
-    // danger and marketplace; since both default colors are Long, swapping successDefault and
-    // informativeDefault would compile and exchange their roles.
-    return ThemeColors3(base.value.toLong(), neutral, yellow, successDefault.value.toLong(), informativeDefault.value.toLong(),plus, skoop, accent, danger, marketplace,informative)
+    // Every argument is named, so each role stands next to its value and the order is free.
+    return assembleThemeColors3(
+        base = BasicColors.white.value.toLong(),
+        neutral = neutral,
+        yellow = yellow,
+        successDefault = BrandColors.lightShade.value.toLong(),
+        informativeDefault = FourColorPaletteB.accent2.value.toLong(),
+        plus = plus,
+        skoop = skoop,
+        accent = accent,
+        danger = danger,
+        marketplace = marketplace,
+        informative = informative
+    )
 }
 
 fun createDarkColors() : ThemeColors3 {
-    val base = BasicColors.dark
     val neutral = TwelveColorScale(
         LightColorPalette.shade1,
         LightColorPalette.shade2,
@@ -117,10 +125,6 @@
         LightColorPalette.shade11
     )
 
-    // successDefault and informativeDefault come from SingleShadePalette and TwoShadePalette
-    // accessors, converted to Long only at the constructor call.
-    val successDefault = SingleShadePalette.accessor.shade0
-    val informativeDefault = TwoShadePalette.accessor.shade1
     val accent = SixColorScale(
         LightColorPalette.shade1,
         MidColorPalette.shade3,
@@ -169,7 +173,59 @@
         DarkColorPalette.shade7,
         DarkColorPalette.shade11,
         DarkColorPalette.shade11)
-    return ThemeColors3(base.value.toLong(), neutral, yellow, successDefault.value.toLong(), informativeDefault.value.toLong(),plus, skoop, accent, danger, marketplace,informative)
+    // Every argument is named, as in createLightColors.
+    return assembleThemeColors3(
+        base = BasicColors.dark.value.toLong(),
+        neutral = neutral,
+        yellow = yellow,
+        successDefault = SingleShadePalette.accessor.shade0.value.toLong(),
+        informativeDefault = TwoShadePalette.accessor.shade1.value.toLong(),
+        plus = plus,
+        skoop = skoop,
+        accent = accent,
+        danger = danger,
+        marketplace = marketplace,
+        informative = informative
+    )
+}
+
+/**
+ * Creates a ThemeColors3 from one complete set of values. No parameter has a default, so a builder
+ * that leaves out a role does not compile.
+ *
+ * Callers should name every argument, because several parameters share a type and a positional
+ * mix-up between them would compile: base, successDefault and informativeDefault are Long; yellow,
+ * accent and informative are SixColorScale; plus and marketplace are SevenColorScale.
+ */
+private fun assembleThemeColors3(
+    base: Long,
+    neutral: TwelveColorScale,
+    yellow: SixColorScale,
+    successDefault: Long,
+    informativeDefault: Long,
+    plus: SevenColorScale,
+    skoop: FourColorScale,
+    accent: SixColorScale,
+    danger: FiveColorScale,
+    marketplace: SevenColorScale,
+    informative: SixColorScale
+) : ThemeColors3 {
+    // These arguments are positional and follow ThemeColors3's constructor order, with plus and
+    // skoop placed before accent, danger and marketplace. The parameters above are declared in the
+    // same order, so the two lists can be compared line by line.
+    return ThemeColors3(
+        base,
+        neutral,
+        yellow,
+        successDefault,
+        informativeDefault,
+        plus,
+        skoop,
+        accent,
+        danger,
+        marketplace,
+        informative
+    )
 }
 
 /**
